The one-card adapter chooses its behaviour from the view type in three places, and each one uses a chain of else-if comparisons against the same three constants. In onCreateViewHolder the chain also repeats the same inflate-and-wrap call three times, with only the layout resource differing, and it starts from a null holder. This makes the type dispatch harder to scan and easy to get out of step when a type is added. I want the dispatch to read as one plain choice per type. Behaviour must stay exactly the same for every view type, including unknown ones.

The adapter is built once per section with a fixed viewType of 1, 2 or 3, and the three methods that care about it each test that value with a chain of if and else-if comparisons against TYPE_ONE_CARD_USER, TYPE_ONE_CARD_MENU and TYPE_ONE_CARD_RECORD. None of the chains has a final else. In onCreateViewHolder the local holder starts as null, and every branch does the same two things: inflate a layout into parent without attaching, then wrap the view in a new OneCardPassViewHolder with the same viewType. Only the R.layout id differs between the three branches.

This shape is the awkward part. A reader has to compare three nearly identical blocks to find the one real difference, which is the layout id. If a fourth type is ever added, the inflate call gets copied a fourth time. The chained comparisons in onBindViewHolder and in the holder constructor are less repetitive, but they still spell out "viewType ==" on each branch, when the real question is which of a closed set of integer constants we have. The constants are static final ints, so they are valid case labels, and a switch states the intent directly.

For onCreateViewHolder I let the switch choose only the layout id, in a local annotated with @LayoutRes so the intent is checked by lint. After the switch there is a single inflate call and a single return of a new holder. For an unknown type the old code fell through every branch and returned the null it started with. The new default branch returns null explicitly. Throwing there would be tidier, but it would change what happens for a bad type, and the task says behaviour must stay the same, so I keep the null. The method also keeps comparing its viewType parameter, not the field, as it does now.

onBindViewHolder becomes a switch on the field viewType, with one case per constant calling exactly what the branches call today: setStudentWalletInfo(holder), then holder.segmentedGroup.setOnCheckedChangeListener(onCheckedChangeListener), then setOneCardPassRecordInfo(holder, position). Each case ends with a break. There is no default, which matches the old chain doing nothing for other values.

The holder constructor is the delicate place. Its user branch holds the whole wallet RecyclerView setup: the horizontal LinearLayoutManager, the anonymous ItemDecoration with its spacing logic and comments, and the OneCardPassWalletAdapter. That body sits at one indent level inside the if. If case labels were indented one step under the switch, the whole block would have to shift right and would be rewritten for nothing. So I use the convention that puts case labels at the same column as the switch keyword, which keeps every statement body at its present column. I use that same convention in all three switches so the file stays consistent. The constructor then opens the switch in place of the first if, turns the two else-if lines into case labels preceded by a break, and closes with a default that just breaks.

Scoping inside the switch needs a check. The local layoutManager declared in the user case now lives in the switch block instead of an if block. No other case declares that name, so nothing clashes. The layoutManager inside getItemOffsets belongs to the anonymous class's method and shadows the outer one as it does today. The case labels in the constructor keep the qualified OneCardPassAdapter.TYPE_... form that the if conditions use. Those are still constant expressions, so they compile as labels.

Two examples. An adapter built with viewType 2, as the sticky menu section is, currently reaches the second branch of onCreateViewHolder: it inflates layout_one_card_pass_menu_item and returns a holder whose constructor, through its second branch, looks up segment_control. With the switch, case TYPE_ONE_CARD_MENU sets layoutRes to that same layout, the shared call inflates it, and the holder's menu case finds the same view. Binding then attaches the stored listener. With viewType 3 and a two-record list, onCreateViewHolder inflates the record layout before and after, the holder finds tv_title, tv_price and tv_time, and binding positions 0 and 1 calls setOneCardPassRecordInfo for each, as it does now.

For a stray value such as 4, the old onCreateViewHolder returns null, binding does nothing, and the holder constructor looks up no views. The new code returns null from the default case, has no matching case in binding, and breaks out of the constructor's default. So the outcome is the same in every case.

Nothing outside these methods has to change. The public constants, constructors and setters keep their names and signatures, so callers that build sections with 1, 2 or 3 and then call setJumpType, setStudentWalletData or setStudentName still compile and get the same rows. The comment on the constants says they are compared in these three places, which stays true. The only new import is LayoutRes, from the support annotations package the file already uses for NonNull.

A test should create a holder for each of the three types against a real parent and check that the right views are non-null: rvWallet with its wallet adapter set, segmentedGroup, and the three record text views. It should also check that the views belonging to the other types stay null. It should pin down that an unknown type still yields null from onCreateViewHolder. A bind test for the record type with type 0 and with type 1 would confirm that the switch still routes to the same record-filling logic.

@@ -10,6 +10,7 @@
 package com.dalrerio.hitechzone.view.adapter;
 
 import android.graphics.Rect;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,31 +94,36 @@
     @NonNull
     @Override
     public OneCardPassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        OneCardPassViewHolder holder = null;
-        if (viewType == TYPE_ONE_CARD_USER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_one_card_pass_user_wallet_item,
-                    parent, false);
-            holder = new OneCardPassViewHolder(view, viewType);
-        } else if (viewType == TYPE_ONE_CARD_MENU) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_one_card_pass_menu_item,
-                    parent, false);
-            holder = new OneCardPassViewHolder(view, viewType);
-        } else if (viewType == TYPE_ONE_CARD_RECORD) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_one_card_pass_record_item,
-                    parent, false);
-            holder = new OneCardPassViewHolder(view, viewType);
-        }
-        return holder;
+        @LayoutRes int layoutRes;
+        switch (viewType) {
+        case TYPE_ONE_CARD_USER:
+            layoutRes = R.layout.layout_one_card_pass_user_wallet_item;
+            break;
+        case TYPE_ONE_CARD_MENU:
+            layoutRes = R.layout.layout_one_card_pass_menu_item;
+            break;
+        case TYPE_ONE_CARD_RECORD:
+            layoutRes = R.layout.layout_one_card_pass_record_item;
+            break;
+        default:
+            return null;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        return new OneCardPassViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OneCardPassViewHolder holder, int position) {
-        if (viewType == TYPE_ONE_CARD_USER) {
+        switch (viewType) {
+        case TYPE_ONE_CARD_USER:
             setStudentWalletInfo(holder);
-        } else if (viewType == TYPE_ONE_CARD_MENU) {
+            break;
+        case TYPE_ONE_CARD_MENU:
             holder.segmentedGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        } else if (viewType == TYPE_ONE_CARD_RECORD) {
+            break;
+        case TYPE_ONE_CARD_RECORD:
             setOneCardPassRecordInfo(holder, position);
+            break;
         }
     }
 
@@ -238,7 +244,8 @@
 
         public OneCardPassViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == OneCardPassAdapter.TYPE_ONE_CARD_USER) {
+            switch (viewType) {
+            case OneCardPassAdapter.TYPE_ONE_CARD_USER:
                 rvWallet = itemView.findViewById(R.id.rv_user_wallet);
                 // The user row gets its own horizontal RecyclerView and wallet adapter once, when
                 // the holder is created; binding only passes new data to that adapter.
@@ -274,12 +281,17 @@
                 });
                 walletAdapter = new OneCardPassWalletAdapter();
                 rvWallet.setAdapter(walletAdapter);
-            } else if (viewType == OneCardPassAdapter.TYPE_ONE_CARD_MENU) {
+                break;
+            case OneCardPassAdapter.TYPE_ONE_CARD_MENU:
                 segmentedGroup = itemView.findViewById(R.id.segment_control);
-            } else if (viewType == OneCardPassAdapter.TYPE_ONE_CARD_RECORD) {
+                break;
+            case OneCardPassAdapter.TYPE_ONE_CARD_RECORD:
                 tvTitle = itemView.findViewById(R.id.tv_title);
                 tvMoney = itemView.findViewById(R.id.tv_price);
                 tvTime = itemView.findViewById(R.id.tv_time);
+                break;
+            default:
+                break;
             }
         }
     }
